When several images are added to this layer, the one drawn on top is whichever finished downloading last, not whichever was added last. A slow server or a large file can therefore bury an overlay under images that were meant to sit beneath it, and the stacking can change from one session to the next. Callers who add images in a deliberate order need a way to ask the layer to draw them in that order. The list of loaded images should then follow the same order. The current behaviour should stay the default.

Today every fetched bitmap lands in imageBitmaps, a synchronized LinkedHashMap, at the moment fetchImage finishes. The comment on that field already says so: insertion order is fetch-completion order, so later-finishing images are drawn on top regardless of addImage order. getImage walks the map's entry set in that order, and getLoadedImages returns the key set in that order too. Nothing outside the network decides the stacking.

That matters because addImage hands each image to the pool executor, and those fetches run in parallel. Take image A added first and image B added second, where A is large and B is small. B's fetch finishes first, so the map holds B then A, and A is painted over B. If the caller meant B as an overlay on A, it disappears wherever they overlap, and on another run with other timings it might not. getLoadedImages returns B then A, which also doesn't match what the caller passed in.

The addImage order is already recorded: the images list gets each image with a URL, in call order, before its fetch is submitted. So the information needed for a deterministic order is there. The layer just never consults it when drawing.

I want an option, off by default, that draws in addImage order. Off by default because some callers may rely on the present behaviour, and the field comment documents it as intended. The option is a volatile boolean with a public setter. Volatile, because it is probably set from the UI thread while getImage runs on a drawing thread. The new value applies from the next draw. The layer probably has to be refreshed by the caller to see it at once, but that still has to be checked against the base class, so I won't call anything from here.

One approach the code suggests is to reserve the slot up front: put the image into imageBitmaps with a null bitmap in addImage, and let fetchImage's put replace the value, which keeps the LinkedHashMap position. I'm rejecting it. Every reader of the map would then have to handle null values, and getLoadedImages would report images that haven't loaded. Worse, clearImages or removeImage before a fetch finishes would lose the placeholder, and the later put would append the image at the end anyway. It also can't be switched off.

Instead I leave imageBitmaps exactly as it is and derive an order from the images list at draw time. A private helper takes a snapshot of images, deduplicated through a LinkedHashSet so an image added twice keeps its first position. It keeps only those present in imageBitmaps, then appends any key of imageBitmaps that never went through addImage, in map order. fetchImage is package-visible, so a bitmap can in principle arrive without addImage, and I don't want such an image to vanish when the option is on. Images removed with removeImage or dropped by clearImages are simply not in the map, so they are skipped, just as today.

Concurrency needs care. images is a plain ArrayList created lazily and appended in addImage, probably on the caller's thread, while getImage runs elsewhere. Reading it during a draw without a lock could hit a concurrent add. I add a private final lock object and wrap the lazy creation and the add in addImage with it. The helper copies the list under the same lock. I avoid locking on this, since the base class may synchronize on the layer itself, and getImage already holds the currentBitmap and imageBitmaps locks. The helper is always called with the imageBitmaps lock held, and takes imagesLock inside it. addImage takes only imagesLock and nests nothing, so no cycle is possible. Holding the imageBitmaps lock while checking containsKey and walking keySet also satisfies the synchronized-map iteration rule that the existing comment calls out.

So that I don't duplicate the per-image drawing logic across two loops, I move it into a private method. That covers the spatial reference check, the copy-and-intersect of rotatedEnvelope, the two computeSourceRect calls and drawBitmap. The continue statements become returns. The default branch keeps the same entry-set iterator and calls this method with each entry, so its output is unchanged. The add-order branch iterates the helper's list and looks each bitmap up in imageBitmaps. The helper only returns keys present in the map, and fetchImage never stores a null bitmap, so the lookup always yields a bitmap. The comment beside the source rectangle refers to the destination by a line number that will no longer hold, so I reword it to just say "the destination".

getLoadedImages follows the option too. With it on, it takes the imageBitmaps lock and returns the helper's list as an array. The outer check is unchanged, so when the map is empty the method still returns null. A clear racing between the size check and the lock could yield an empty array. The existing keySet path has the same window, so I'm not making that worse. With the option off, the method returns the key set exactly as before.

Worked example with the option on: addImage(A) then addImage(B), B finishes first. The map holds B, A. The helper snapshots images as A, B, and both are in the map, so the order is A, B. B is drawn last and ends up on top, and getLoadedImages returns A, B. With the option off, the same state still draws A over B and returns B, A. Second example: addImage(A), addImage(B), addImage(A) again, then removeImage(B) after everything loads. The snapshot deduplicates to A, B. B isn't in the map, so only A is drawn and reported. Off, the map holds A only, with the same result.

The field comment on imageBitmaps becomes partly false, because completion order now decides stacking only by default. I reword it to say "by default", and document the option on its field and setter. Images without a URL never enter images or the map, so they stay undrawn in both modes. The spatial reference skip and the envelope intersection behave as before in both modes, since both loops share the same drawing method.

A test should add two overlapping opaque images of different colours where the second added finishes fetching first. It should check the pixel in the overlap: the first added colour with the option off, the second with it on. It should also assert the order of getLoadedImages in both modes, and that removeImage and clearImages still take effect with the option on. A duplicate addImage should keep its first position. A bitmap put directly through fetchImage should still be drawn, after the added ones.

@@ -29,6 +29,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -49,7 +50,18 @@
   List<OgcImage> images = null;
 
   /**
-   * LinkedHashMap keeps insertion order, and inserts happen when fetches finish, so
+   * Guards the images list, which addImage grows while draw calls take snapshots of it.
+   */
+  private final Object imagesLock = new Object();
+
+  /**
+   * When false (the default) images are drawn in the order their fetches finish; when true they
+   * are drawn in addImage order, so later-added images are always on top.
+   */
+  private volatile boolean drawInAddOrder = false;
+
+  /**
+   * LinkedHashMap keeps insertion order, and inserts happen when fetches finish, so by default
    * later-finishing images are drawn on top regardless of addImage order.
    */
   final Map<OgcImage, Bitmap> imageBitmaps = Collections.synchronizedMap(new LinkedHashMap());
@@ -91,9 +103,12 @@
     }
     if (image.getUrl() != null)
     {
-      if (this.images == null)
-        this.images = new ArrayList();
-      this.images.add(image);
+      synchronized (this.imagesLock)
+      {
+        if (this.images == null)
+          this.images = new ArrayList();
+        this.images.add(image);
+      }
       // The image becomes drawable only when fetchImage finishes and puts its bitmap into
       // imageBitmaps.
       getPoolExecutor().submit(new Runnable()
@@ -180,7 +195,16 @@
   public OgcImage[] getLoadedImages()
   {
     if ((this.imageBitmaps != null) && (this.imageBitmaps.size() > 0))
+    {
+      if (this.drawInAddOrder)
+      {
+        synchronized (this.imageBitmaps)
+        {
+          return getImagesInAddOrder().toArray(new OgcImage[0]);
+        }
+      }
       return this.imageBitmaps.keySet().toArray(new OgcImage[0]);
+    }
     return null;
   }
 
@@ -195,6 +219,16 @@
   public void removeImage(OgcImage paramOgcImage)
   {
     this.imageBitmaps.remove(paramOgcImage);
+  }
+
+  /**
+   * Chooses whether images are drawn, and listed by getLoadedImages, in the order they were passed
+   * to addImage (true) or in the order their fetches finished (false, the default). Takes effect
+   * on the next draw.
+   */
+  public void setDrawInAddOrder(boolean paramBoolean)
+  {
+    this.drawInAddOrder = paramBoolean;
   }
 
   /**
@@ -244,27 +278,19 @@
         // could break the iteration.
         synchronized (this.imageBitmaps)
         {
-          Iterator<Map.Entry<OgcImage, Bitmap>> localIterator = this.imageBitmaps.entrySet().iterator();
-          while (localIterator.hasNext())
+          if (this.drawInAddOrder)
           {
-            Map.Entry<OgcImage, Bitmap> localEntry = localIterator.next();
-            OgcImage localImage = localEntry.getKey();
-            Bitmap localBitmap2 = localEntry.getValue();
-            // Images whose spatial reference differs from the layer's current one are skipped, not
-            // reprojected.
-            if (localImage.getSpatialReference().getLatestID() != getSpatialReference().getLatestID())
-              continue;
-            Envelope localEnvelope1 = localImage.rotatedEnvelope;
-            // The copy is intersected in place, leaving the image's stored rotatedEnvelope intact.
-            Envelope localEnvelope2 = localEnvelope1.copy();
-            if (!localEnvelope2.intersect(env))
-              continue;
-            // Source rectangle uses the stored bitmap's pixel size against the full rotated
-            // envelope; the destination at 340 uses the requested width and height against the
-            // requested envelope.
-            Rect localRect2 = computeSourceRect(localEnvelope2, localEnvelope1, localBitmap2.getWidth(), localBitmap2.getHeight());
-            Rect localRect3 = computeSourceRect(localEnvelope2, env, width, height);
-            localCanvas.drawBitmap(localBitmap2, localRect2, localRect3, null);
+            for (OgcImage localImage : getImagesInAddOrder())
+              drawImage(localCanvas, localImage, this.imageBitmaps.get(localImage), width, height, env);
+          }
+          else
+          {
+            Iterator<Map.Entry<OgcImage, Bitmap>> localIterator = this.imageBitmaps.entrySet().iterator();
+            while (localIterator.hasNext())
+            {
+              Map.Entry<OgcImage, Bitmap> localEntry = localIterator.next();
+              drawImage(localCanvas, localEntry.getKey(), localEntry.getValue(), width, height, env);
+            }
           }
         }
         if (Thread.interrupted())
@@ -282,6 +308,53 @@
   }
 
   /**
+   * Draws one stored bitmap at its place within the requested envelope. Images whose spatial
+   * reference differs from the layer's current one are skipped, not reprojected, as are images
+   * outside the envelope.
+   */
+  private void drawImage(Canvas paramCanvas, OgcImage paramOgcImage, Bitmap paramBitmap, int width, int height, Envelope env)
+  {
+    if (paramOgcImage.getSpatialReference().getLatestID() != getSpatialReference().getLatestID())
+      return;
+    Envelope localEnvelope1 = paramOgcImage.rotatedEnvelope;
+    // The copy is intersected in place, leaving the image's stored rotatedEnvelope intact.
+    Envelope localEnvelope2 = localEnvelope1.copy();
+    if (!localEnvelope2.intersect(env))
+      return;
+    // Source rectangle uses the stored bitmap's pixel size against the full rotated envelope; the
+    // destination uses the requested width and height against the requested envelope.
+    Rect localRect2 = computeSourceRect(localEnvelope2, localEnvelope1, paramBitmap.getWidth(), paramBitmap.getHeight());
+    Rect localRect3 = computeSourceRect(localEnvelope2, env, width, height);
+    paramCanvas.drawBitmap(paramBitmap, localRect2, localRect3, null);
+  }
+
+  /**
+   * Lists the keys of imageBitmaps in addImage order (first addition wins for duplicates),
+   * followed by any key that never went through addImage, in map order. Callers must hold the
+   * imageBitmaps lock.
+   */
+  private List<OgcImage> getImagesInAddOrder()
+  {
+    LinkedHashSet<OgcImage> localAdded;
+    synchronized (this.imagesLock)
+    {
+      localAdded = (this.images == null) ? new LinkedHashSet() : new LinkedHashSet(this.images);
+    }
+    List<OgcImage> localOrdered = new ArrayList();
+    for (OgcImage localImage : localAdded)
+    {
+      if (this.imageBitmaps.containsKey(localImage))
+        localOrdered.add(localImage);
+    }
+    for (OgcImage localImage : this.imageBitmaps.keySet())
+    {
+      if (!localAdded.contains(localImage))
+        localOrdered.add(localImage);
+    }
+    return localOrdered;
+  }
+
+  /**
    * Maps sub-envelope env0 of env1 onto pixel bounds of a width by height image, flipping y
    * because pixel rows grow downward. For env1 = x 0..100, y 0..100, a 200x200 image and env0 = x
    * 25..50, y 50..100, this gives left 50, right 100, top 0, bottom 200 - 100 = 100.
